Roots that hold a map of config groups only get part of each entry filled at start-up. A plain item with its property set is read. An item declared as an optional, a list or a set cannot be read, and neither can a group nested in the entry. Items inherited from a parent group, and anything placed under the parent's own prefix, are silently missed. An item with no property set ignores its declared default, so a flag meant to default to true stays false. Entries should be filled completely, with plain items that are set still read as today.

The weak spot is the innermost loop of fillMapGroups. For each map entry it walks the fields declared on the group class, takes those with a @ConfigItem, builds a property name and asks config.getOptionalValue for a value, using the converter that config.requireConverter returns for member.getType(). If a value is present it is set on the entry, and otherwise nothing happens. That is enough for a group holding one boolean whose property is always given, and for little more.

The first gap is the type. member.getType() is the erased class, so for a member declared Optional<Duration> the lookup is for Optional itself, and for List<String> it is for List. Neither says what the element is, so there is probably no converter to find. The converter is requested before the property is looked up, so such a member most likely fails the whole root even when nobody has configured it.

The second gap is the default. An absent property leaves the member with whatever the entry object already holds. Take prefix quarkus.p, a map field m, a key db, and a group with a boolean enabled defaulting to "true" beside an int retries. If only quarkus.p.m.db.retries=3 is set, the entry exists, retries becomes 3 and enabled stays false, unless one of the config's sources happens to supply the default under that exact name. The declaration says true and the object says false, with no message at all.

The third gap is reach. Only group.getDeclaredFields() is walked, so an item inherited from a superclass that is itself a group is never read. A member whose type is another group is either skipped, when it has no @ConfigItem, or handed to requireConverter as if it were a scalar.

The fourth gap is naming. itemName knows the hyphenated case and otherwise returns item.name() as it stands. When the name is ConfigItem.PARENT, the marker text itself lands in the middle of the property name. No real property is called that, so the lookup finds nothing. The same helper names the map field, so a map placed at PARENT loses every item of every entry.

One tempting way out is to hand each entry to ConfigInstantiator's handleObject, as fill does for other groups. The Javadoc on fillMapGroups argues against it: the method exists because ConfigInstantiator leaves the items unset for groups whose class name ends neither in Config nor in Configuration. Passing it the same object under an explicit prefix would probably end the same way. It might work for a nested group with a conventional name, but then two mechanisms would share one entry and the outcome would hang on a class name. I prefer a single walk that this class owns.

So I move the member loop into a recursive method, fillGroup, which takes the target object, its group class and the prefix it stands under. It climbs the superclasses for as long as they carry @ConfigGroup, the same sort of rule fill should follow for an inherited group, so both agree on which classes count. A nested group is found by the annotation on its type, with or without a @ConfigItem. If the member is null a new instance is made, and if it already holds an object that object is filled in place, so anything its constructor sets survives unless an item replaces it.

Creating that instance needs the accessible no-argument constructor that fill already uses for non-public groups. I pull those three statements into newGroup and call it from both places. For fill this is the same constructor called the same way, and it saves a second copy of the setAccessible step.

Reading a value becomes readItem. It unwraps one level of Optional, builds a converter for what is left and looks the property up. When nothing is found and the declared default is not ConfigItem.NO_DEFAULT, it runs the default text through that same converter. An Optional member always receives an Optional, empty if there is neither value nor default, so no reader meets null there. Any other member with neither is left alone, as now, which keeps field initializers such as int size = 5 intact.

converterFor covers the element types. A List or Set gets a collection converter wrapped around the converter of its argument, and everything else asks requireConverter for the raw class, which is the question asked today. I use a LinkedHashSet so that a set iterates in the order it was written. With quarkus.p.m.db.tags=a,b and a List<String> member, the present lines look for a converter for List; the new ones yield a list of a and b. With Optional<List<String>> the same list comes back inside an Optional.

Names go through childName in place of itemName. It returns the full name: the prefix plus the dashed field name, the prefix plus the explicit name, or the prefix alone for PARENT. A group that declares a PARENT member inside entry db therefore reads from quarkus.p.m.db itself, and a PARENT map with key db reads from quarkus.p.db. Names for ordinary members come out exactly as before, and the quoting of keys that contain a dot is untouched.

A caller can notice a difference in two ways. Members that were left at false, zero or null despite a declared default now carry it, and that is the point of the work. SmallRyeHealthRuntimeConfig is passed to the health set-up at start and its checks are named in the Javadoc as such a map, so it still has to be checked which defaults its entries declare; for a check whose property is set, nothing moves. The other effect is that a property given with an empty value probably counts as absent in getOptionalValue, and so takes the default too. I accept that, since a primitive member has no way to say "cleared".

Some shapes stay out. A Map member inside a group, or an Optional around a group, still goes to requireConverter and should fail as loudly as it does now; filling those means discovering keys from the property names, which is a different job. Lists are read from one comma-separated property, not from indexed names. A default text that does not fit its type makes the converter throw during start-up, which is the right moment to learn of a wrong declaration.

A test should use a small root with a map of a group whose class name lacks the Config ending, and set one property per entry. It should check that a defaulted boolean is true when absent and false when set to false, that an unset Optional is empty and not null, and that a list keeps its order. It should also cover a nested group, an item from a superclass group, a PARENT member, a PARENT map and the key a.b, whose items are read from the quoted name. Last, a member with an initializer and no default should keep its initial value when its property is missing.

@@ -4,7 +4,8 @@
  * it to QuarkusConfigFactory, and then passes each new root through fill. fill runs
  * ConfigInstantiator's public entry first, then calls its four-argument handleObject by reflection
  * for the parts that path skips or names wrongly, and fillMapGroups then sets the items inside map
- * entries. The build-time roots are final and set once at class load; the runtime roots stay null
+ * entries, with their declared defaults, inherited items and nested groups.
+ * The build-time roots are final and set once at class load; the runtime roots stay null
  * until createRunTimeConfig runs and are replaced by new objects on each call.
  */
 package io.quarkus.runtime.generated;
@@ -14,10 +15,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+
+import org.eclipse.microprofile.config.spi.Converter;
 
 import io.quarkus.flyway.runtime.FlywayBuildTimeConfig;
 import io.quarkus.flyway.runtime.FlywayRuntimeConfig;
@@ -46,6 +52,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
+import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
@@ -194,11 +201,7 @@
                 // field whose class is not public. A matching field gets a fresh group that
                 // replaces whatever the public pass stored.
                 if (parent || field.getType().isAnnotationPresent(ConfigGroup.class) && !Modifier.isPublic(field.getType().getModifiers())) {
-                    // The group class needs a no-argument constructor; setAccessible lets a
-                    // non-public one be called.
-                    Constructor<?> constructor = field.getType().getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    Object group = constructor.newInstance();
+                    Object group = newGroup(field.getType());
                     // Example: under prefix quarkus.oidc a field defaultTenant is read from
                     // quarkus.oidc.default-tenant, while a PARENT group is read from quarkus.oidc
                     // itself.
@@ -242,7 +245,9 @@
     /**
      * Fills the entries of each map of groups whose class name ends neither in Config nor in
      * Configuration (the checks of SmallRyeHealthRuntimeConfig): ConfigInstantiator makes an entry for
-     * each key it finds but leaves the entry's items unset.
+     * each key it finds but leaves the entry's items unset. Each entry is handed to fillGroup, which
+     * reads everything the group declares or inherits. A map that stands under the root's own prefix
+     * ({@code @ConfigItem(name = PARENT)}) has its keys directly below that prefix.
      */
     private static void fillMapGroups(Object root, String prefix, SmallRyeConfig config) throws ReflectiveOperationException {
         for (Field field : root.getClass().getDeclaredFields()) {
@@ -265,30 +270,101 @@
                 // A key containing a dot is quoted so it stays one segment: key a.b under prefix
                 // quarkus.p, map field m and member item gives quarkus.p.m."a.b".item.
                 String key = entry.getKey().toString().contains(".") ? "\"" + entry.getKey() + "\"" : entry.getKey().toString();
-                // Only fields declared on the group class are set; items the group inherits stay
-                // as the public pass left them.
-                for (Field member : group.getDeclaredFields()) {
-                    ConfigItem memberItem = member.getAnnotation(ConfigItem.class);
-                    if (memberItem != null) {
-                        String name = prefix + "." + itemName(item, field) + "." + key + "." + itemName(memberItem, member);
-                        // The converter is chosen by the member's raw field type; an absent
-                        // property leaves the member's existing value untouched.
-                        Optional<?> value = config.getOptionalValue(name, config.requireConverter(member.getType()));
-                        if (value.isPresent()) {
-                            member.setAccessible(true);
-                            // The entry object is updated in place; the map itself is not rebuilt.
-                            member.set(entry.getValue(), value.get());
-                        }
+                // The entry object is updated in place; the map itself is not rebuilt.
+                fillGroup(entry.getValue(), group, childName(prefix, item, field) + "." + key, config);
+            }
+        }
+    }
+
+    /**
+     * Sets the items of one group object that stands under the given prefix: those its class declares,
+     * those it inherits from superclasses that are groups too, and those of the groups nested in it.
+     */
+    private static void fillGroup(Object target, Class<?> group, String prefix, SmallRyeConfig config)
+            throws ReflectiveOperationException {
+        // The walk stops at the first superclass without @ConfigGroup.
+        for (Class<?> type = group; type.isAnnotationPresent(ConfigGroup.class); type = type.getSuperclass()) {
+            for (Field member : type.getDeclaredFields()) {
+                ConfigItem item = member.getAnnotation(ConfigItem.class);
+                // A nested group is recognised by its type and needs no @ConfigItem of its own.
+                boolean nested = !Modifier.isStatic(member.getModifiers())
+                        && member.getType().isAnnotationPresent(ConfigGroup.class);
+                if (item == null && !nested) {
+                    continue;
+                }
+                member.setAccessible(true);
+                String name = childName(prefix, item, member);
+                if (nested) {
+                    // A group the entry already holds is filled in place; a missing one is created.
+                    Object child = member.get(target);
+                    if (child == null) {
+                        child = newGroup(member.getType());
+                        member.set(target, child);
                     }
+                    fillGroup(child, member.getType(), name, config);
+                    continue;
                 }
-            }
-        }
-    }
-
-    private static String itemName(ConfigItem item, Field field) {
-        // A @ConfigItem left at HYPHENATED_ELEMENT_NAME takes the dashed field name, so maxSize
-        // becomes max-size; otherwise its explicit name is used as given.
-        return ConfigItem.HYPHENATED_ELEMENT_NAME.equals(item.name()) ? dashify(field.getName()) : item.name();
+                Object value = readItem(name, member, item, config);
+                // Without a property and without a default the member keeps its existing value.
+                if (value != null) {
+                    member.set(target, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one item: the configured value, else the default its {@code @ConfigItem} declares, else null.
+     * An Optional member always gets an Optional, which is empty where another member would get null.
+     */
+    private static Object readItem(String name, Field member, ConfigItem item, SmallRyeConfig config) {
+        Type type = member.getGenericType();
+        boolean optional = Optional.class.equals(member.getType()) && type instanceof ParameterizedType;
+        if (optional) {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        Converter<?> converter = converterFor(type, config);
+        Optional<?> value = config.getOptionalValue(name, converter);
+        if (value.isEmpty() && !ConfigItem.NO_DEFAULT.equals(item.defaultValue())) {
+            // The default is text and goes through the same converter as a configured value.
+            value = Optional.ofNullable(converter.convert(item.defaultValue()));
+        }
+        return optional ? value : value.orElse(null);
+    }
+
+    // A List or Set is read from one comma-separated property, each element by its own type's
+    // converter; any other type uses the converter registered for its raw class.
+    private static Converter<?> converterFor(Type type, SmallRyeConfig config) {
+        if (!(type instanceof ParameterizedType generic)) {
+            return config.requireConverter((Class<?>) type);
+        }
+        if (List.class.equals(generic.getRawType())) {
+            return Converters.newCollectionConverter(converterFor(generic.getActualTypeArguments()[0], config), ArrayList::new);
+        }
+        if (Set.class.equals(generic.getRawType())) {
+            // Keeps the elements in the order they are written.
+            return Converters.newCollectionConverter(converterFor(generic.getActualTypeArguments()[0], config), LinkedHashSet::new);
+        }
+        return config.requireConverter((Class<?>) generic.getRawType());
+    }
+
+    private static Object newGroup(Class<?> group) throws ReflectiveOperationException {
+        // The group class needs a no-argument constructor; setAccessible lets a non-public one
+        // be called.
+        Constructor<?> constructor = group.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    // The full property name of a field whose owner stands under the given prefix
+    private static String childName(String prefix, ConfigItem item, Field field) {
+        // A field without @ConfigItem, or with one left at HYPHENATED_ELEMENT_NAME, takes the
+        // dashed field name, so maxSize becomes max-size.
+        if (item == null || ConfigItem.HYPHENATED_ELEMENT_NAME.equals(item.name())) {
+            return prefix + "." + dashify(field.getName());
+        }
+        // A PARENT field adds no segment of its own; any other explicit name is used as given.
+        return ConfigItem.PARENT.equals(item.name()) ? prefix : prefix + "." + item.name();
     }
 
     private static String dashify(String name) {
